Tapping accept again on the twogo alternative details screen while the first accept is still running sends a second accept request for the same alternative. The navigation action has the same flaw: a double tap on a location asks for the same navigation URI twice and can deliver two results. An impatient user should not accept twice or have navigation opened twice. A tap that repeats a request still running should do nothing. Once that request has ended, successfully or not, tapping must work again, and requests for a different alternative or location must still go through.

The comment on onAcceptAlternative states the problem itself: every call runs the accept use case again, so repeated clicks send repeated accept requests for the same id. The fragment calls this method from its accept click handler with args.id, so a double tap is two calls with identical arguments. Accepting is an action with an effect, not a read, and the second request buys the user nothing. At best it is redundant; at worst it probably comes back as an error for something that has just been accepted, and that error then arrives after the success.

onNavigateToLocationClicked has the same shape. It wraps the location in a one-element list and calls getTurnByTurnNavigationUri with nothing checked beforehand. Two quick taps on one location give two use case calls, both writing to _navigateTo, which goes out through asEventLiveData. Since it is exposed as an event, each result is probably acted on once, which means the navigation app could be launched twice.

The cause is that neither method knows whether its own earlier call is still running. The obvious place to look would be the current value of _acceptAlternative or _navigateTo, checking whether it is a loading state. I prefer not to. That would tie the guard to how executeUseCase reports progress and to the exact moment it posts the loading value. If that value is set only once the coroutine starts, a second tap could slip through before it. A marker set synchronously in the click method closes that gap.

A plain boolean per action would be the smallest marker, but it is too coarse. With locations especially, a tap on the drop-off while the pick-up URI is still being fetched is a different wish, and swallowing it would replace one bug with another. So I keep a set per action, keyed by the accept id and by the Location. The add call on a set already answers the question I need: it returns false when the element is present, so the check and the marking are one step.

Removal belongs inside the block handed to executeUseCase, in a finally around the execute call. That way the marker goes away whether the call returns a value or throws, and a failed accept can be retried with another tap. The try is an expression whose value is the result of execute, so the block still returns what it returns today, and an exception still travels on to executeUseCase. I do assume that execute finishes only when the request itself has finished; that is probably so for these use cases, but it is worth confirming, because a call that merely returned a lazy stream would release the marker too soon.

The add happens in the click method, which is normally on the main thread, while the block may run on whatever dispatcher the coroutine context provider supplies. An unsynchronized set could therefore be touched from two threads. Collections.synchronizedSet wraps an ordinary mutable set and is enough here, because each use is a single add or a single remove and nothing iterates over the contents. It needs one import from the Java standard library and places no demand on the Android API level.

Take the id "a1" tapped twice before the first response. Under the present lines both calls reach acceptTwogoAlternative.execute with "a1", and two outcomes are written to _acceptAlternative. Under the new lines the first add returns true and the request starts; the second add returns false and the method returns without touching the use case or the LiveData. When the first call ends, "a1" leaves the set, and a third tap runs a fresh request. A tap with "b2" in the meantime is added independently and runs as it does now.

For navigation, the comparison relies on Location having value equality, which is probably the case for a domain model but should be checked. If it compared by identity, the guard would still catch repeated taps passing the same instance, and would miss only taps that build a new one each time. In that case the behaviour is what it is today, so nothing gets worse.

Two limits are deliberate. I do not block an accept after an earlier one has succeeded; this guard is about overlapping requests, and a permanently dead button would be a product decision. There is also a brief moment between the marker being released and the result reaching the observer in which a tap counts as new. And if the coroutine were cancelled before the block began, the marker would stay; that probably happens only when the view model is being cleared, when the sets go with it.

Tests should hold the accept use case suspended, call onAcceptAlternative twice with one id and expect one execution, then let it finish and expect a further call to execute again. The same release should be checked when the use case throws. For navigation, two different locations requested at once must both execute, while the same location requested twice must execute once. The comment on onAcceptAlternative that promises repeated requests must also change, since it would otherwise describe the old behaviour.

@@ -3,6 +3,8 @@
  * location, and accepts an alternative. Each action hands a use case call to BaseViewModel's
  * executeUseCase together with its own private MutableLiveData, and an identity mapper passes the
  * result through unchanged. The three actions write to separate LiveData and share no other state.
+ * The accept and navigation actions each remember what they are currently requesting, so that a
+ * repeated tap does not start the same request a second time.
  */
 package com.elviren.alternatives.ui.twogoalternatives
 
@@ -20,6 +22,7 @@
 import com.elviren.util.asEventLiveData
 import com.elviren.util.asLiveData
 import com.elviren.util.misc.Event
+import java.util.Collections
 
 /**
  * The coroutine context provider is only forwarded to BaseViewModel; the use cases are kept for
@@ -49,6 +52,19 @@
     private val _navigateTo = MutableLiveData<Resource<NavigationUri>>()
     val navigateTo = _navigateTo.asEventLiveData()
 
+    /**
+     * Ids whose accept request is still running. An id is added on the click and removed when the
+     * use case call ends, which may happen on another thread, hence the synchronized set.
+     */
+    private val acceptsInFlight: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Locations whose navigation URI is still being requested, handled like acceptsInFlight.
+     */
+    private val navigationsInFlight: MutableSet<Location> =
+        Collections.synchronizedSet(mutableSetOf<Location>())
+
     fun onCreated(alternativeId: String) {
         // The result goes to _details unchanged, since the mapper returns its input. Each call
         // fetches again, so calling onCreated twice reloads the details.
@@ -63,28 +79,44 @@
     /**
      * The single location is wrapped in a one-element list, because NavigationParams takes a list
      * of locations.
+     *
+     * A click is ignored while the URI for the same location is still being requested. Clicks on
+     * another location go through.
      */
     fun onNavigateToLocationClicked(location: Location) {
+        if (!navigationsInFlight.add(location)) return
+
         executeUseCase(
             liveData = _navigateTo,
             mapper = { it }
         ) {
-            getTurnByTurnNavigationUri.execute(
-                GetTurnByTurnNavigationUri.NavigationParams(listOf(location))
-            )
+            try {
+                getTurnByTurnNavigationUri.execute(
+                    GetTurnByTurnNavigationUri.NavigationParams(listOf(location))
+                )
+            } finally {
+                navigationsInFlight.remove(location)
+            }
         }
     }
 
     /**
-     * Each call runs the accept use case again, so repeated clicks send repeated accept requests
-     * for the same id.
+     * A click is ignored while an accept request for the same id is still running, so a double tap
+     * sends one request. Once that request has ended, successfully or not, the next click runs the
+     * use case again, which allows a retry after a failure.
      */
     fun onAcceptAlternative(id: String) {
+        if (!acceptsInFlight.add(id)) return
+
         executeUseCase(
             liveData = _acceptAlternative,
             mapper = { it }
         ) {
-            acceptTwogoAlternative.execute(AcceptTwogoAlternative.AcceptTwogoAlternativeParams(id))
+            try {
+                acceptTwogoAlternative.execute(AcceptTwogoAlternative.AcceptTwogoAlternativeParams(id))
+            } finally {
+                acceptsInFlight.remove(id)
+            }
         }
     }
 }
